Getting a card builder from a field type is fragile. The factory method takes a Resources argument and then ignores it. It does not record the field type it was given on the builder. If the value does not match the field type, the failure is a bare ClassCastException that never says which type wanted which model. A null field type fails with a NullPointerException.

The builder it returns should already carry the field type and resources. A mismatched value or a missing field type should be rejected with a message naming the type and the expected model. Callers also need a public way, `acceptsValue`, to check a value against a field type before building.

Today getBuilder switches on the field type. For arlCheckBoxCard it creates an ArlCheckCardViewModel.Builder and casts the value to ArlCheckCardModel. For every other type it creates an ArlImageCardViewModel.Builder and casts to ArlImageCardModel. It returns that builder with only the value set. The resources parameter is never used, and the builder is never told which field type chose it. The Javadoc says as much: only the value is set and the rest is left to the caller. A caller that forgets to repeat the field type or the resources gets a card with those left null, even though it passed both to the method that created the builder.

The error path is the other weak spot. Only one type maps to check cards, so any value for any other type must be an ArlImageCardModel. If the value is anything else, the cast throws a ClassCastException from deep inside a static helper, and the message names only two class names. It never says the field type was the reason that model was expected. If fieldType itself is null, the switch on the enum throws a NullPointerException before anything useful happens. Neither failure tells the person wiring up a new field which input was wrong.

I want getBuilder to finish the part of the job it can do. After choosing the builder and setting the value, it calls fieldType(fieldType) and setResources(resources) on it, then returns it. Both setters already return Builder, so the chain types check. Since the subclass value setters already return something assignable to ArlCardViewModel.Builder, I keep their results in a local builder variable. Each switch branch assigns it and breaks. The default branch makes the variable definitely assigned, and the two existing casts stay exactly as they are.

For validation I add a public getModelClass(ArlFieldType). It returns ArlCheckCardModel.class for arlCheckBoxCard and ArlImageCardModel.class for everything else, and throws IllegalArgumentException for a null type. I also add acceptsValue(fieldType, value), which answers without throwing. It returns false for a null field type and true for a null value, because a null casts fine today and I do not want to start rejecting it. Otherwise it returns whether the value is an instance of the expected model class. A private checkValue runs first in getBuilder. It throws IllegalArgumentException("A card field type is required to choose a builder") for a null type. For a mismatch it throws a message of the form "Field type X expects a Y value but got Z", where Y is the simple name of the expected class and Z is the full class name of the value. Once checkValue passes, the casts in the switch cannot fail.

One alternative the code suggests is a generic helper that casts and checks in one step inside each branch. That would avoid a second switch, but it gives callers no way to ask in advance, and the factory would have to catch an exception just to decide whether to skip a field. The cost of my approach is that getModelClass and getBuilder each hold a switch over the same types. Adding a new card type means touching both. I state that in the getModelClass Javadoc so the pairing is not lost. Another option is to throw ClassCastException with a better message. But the caller passed a wrong argument, not a wrong cast, and IllegalArgumentException says that. Callers that caught ClassCastException here would probably be rare. The task asks for a clear rejection, so the change is deliberate.

Take a first example: getBuilder(arlCheckBoxCard, someImageCardModel, res). Under the present lines this throws ClassCastException at the ArlCheckCardModel cast. Under the new lines it throws IllegalArgumentException with "Field type arlCheckBoxCard expects a ArlCheckCardModel value but got" followed by the image model's class name. For a second example, take any non-checkbox type with an ArlImageCardModel m and resources res. Today the result is an image card builder whose value is m, with fieldType and resources null until the caller sets them. With the new lines the same builder also has fieldType set to that type and resources set to res.

Edge cases follow from this. A null value still produces a builder whose value is null, which keeps today's behaviour. A null resources argument simply stores null, which is what the field holds today anyway. A caller that already chains fieldType(...) and setResources(...) after getBuilder overwrites the prefilled values with the same values, so the factory's existing chain keeps working. If a caller later sets a different field type, only the stored field changes, not the builder subclass. I document that on the fieldType setter, because it is easy to assume otherwise.

The comments have to follow the code. The getBuilder Javadoc currently says only the value is set, which becomes false. It needs to say that fieldType and resources are set, that null values pass, and which exceptions are thrown. The class comment and the Builder comment also get a sentence each, so neither claims the caller must supply everything. The parcel methods, getLayoutId and the builder fields do not change.

Tests should pin down several cases. A check card model with arlCheckBoxCard yields a check card builder carrying that type and the given resources. An image model with another type yields an image builder. Swapping the models in either direction produces IllegalArgumentException with the type named in the message. A null type throws from both getBuilder and getModelClass but returns false from acceptsValue. A null value is accepted for both kinds. Finally, acceptsValue and getBuilder should agree for every enum constant, which is the test that catches the two switches drifting apart.

Callers that pass matching values today see no difference in the value or the builder class they get back. The only visible differences are the prefilled fieldType and resources, and the clearer exception where a ClassCastException or NullPointerException used to come out.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Card view models add a layout id and a builder chosen by field type.
+ * Card view models add a layout id and a builder chosen by field type. The value handed to
+ * that builder is checked against the model class the field type expects.
  */
 public abstract class ArlCardViewModel<T> extends ArlItemViewModel<T> implements Parcelable {
 
@@ -28,16 +29,50 @@
 
     /**
      * Only arlCheckBoxCard gets the check card builder. Every other type falls to the image
-     * builder, so value must then be an ArlImageCardModel or the cast throws ClassCastException.
-     * Only the value is set here; key, order and the rest are left to the caller.
+     * builder. The value, the field type and the resources are set here; key, order, parent keys
+     * and comments are left to the caller. A null value is accepted and set as null.
+     *
+     * @throws IllegalArgumentException if fieldType is null, or if value is not null and not an
+     *                                  instance of {@link #getModelClass(ArlFieldType)}.
      */
     public static Builder getBuilder(ArlFieldType fieldType, Object value, Resources resources) {
+        checkValue(fieldType, value);
+        Builder builder;
         switch (fieldType) {
             case arlCheckBoxCard:
-                return (new ArlCheckCardViewModel.Builder()).value((ArlCheckCardModel) value);
+                builder = (new ArlCheckCardViewModel.Builder()).value((ArlCheckCardModel) value);
+                break;
             default:
-                return (new ArlImageCardViewModel.Builder()).value((ArlImageCardModel) value);
+                builder = (new ArlImageCardViewModel.Builder()).value((ArlImageCardModel) value);
+                break;
         }
+        return builder.fieldType(fieldType).setResources(resources);
+    }
+
+    /**
+     * The model class a card of this field type holds. Must stay in step with the switch in
+     * {@link #getBuilder(ArlFieldType, Object, Resources)}.
+     *
+     * @throws IllegalArgumentException if fieldType is null.
+     */
+    public static Class<?> getModelClass(ArlFieldType fieldType) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("A card field type is required to choose a builder");
+        }
+        switch (fieldType) {
+            case arlCheckBoxCard:
+                return ArlCheckCardModel.class;
+            default:
+                return ArlImageCardModel.class;
+        }
+    }
+
+    /**
+     * Whether getBuilder would accept this value for this field type. A null field type is never
+     * accepted; a null value always is.
+     */
+    public static boolean acceptsValue(ArlFieldType fieldType, Object value) {
+        return fieldType != null && (value == null || getModelClass(fieldType).isInstance(value));
     }
 
     @Override
@@ -52,8 +87,17 @@
 
     public abstract int getLayoutId();
 
+    private static void checkValue(ArlFieldType fieldType, Object value) {
+        Class<?> modelClass = getModelClass(fieldType);
+        if (!acceptsValue(fieldType, value)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " expects a "
+                    + modelClass.getSimpleName() + " value but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Shared builder fields. Subclasses add the typed value and build the model from these.
+     * Builders from getBuilder already hold the value, field type and resources.
      */
     public static abstract class Builder {
         String key;
@@ -74,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Sets the stored field type. Setting another type here does not change which card
+         * this builder builds; that was chosen when the builder was created.
+         */
         public Builder fieldType(ArlFieldType fieldType) {
             this.fieldType = fieldType;
             return this;
